The index of literal string keys that a function reads from an array parameter loses keys when the body also writes them on a different path. In a function that sets `$p['a']` in one branch and reads `$p['a']` in the other, the read may be treated as local and dropped, depending on which branch is visited first. A key should be recorded whenever some path through the function reads it before writing it or reassigning the parameter. Keys written on every path before being read must stay out, and projects indexed earlier should get the corrected results too.

The method at the centre of this is getUsedArrayKeys. For one parameter it walks successors from the entry point and fills two sets, keys and writtenKeys. A read goes into keys only if writtenKeys does not already contain the same argument; everything else goes into writtenKeys. The intent is sound: a value the body has just stored is not something the caller has to pass.

The trouble is that writtenKeys belongs to the whole walk, not to a path. The existing comment says as much: it tracks the keys in traversal order. In straight-line code, traversal order and execution order agree. Once the flow forks they do not, because a walk has to visit one branch and then the other, and a write seen in the first stays in the set while the second is examined, even though no execution runs both.

Take a body of the form if ($flag) { $p['a'] = 1; } else { echo $p['a']; }. If the walk enters the writing branch first, writtenKeys becomes {'a'}, the read in the other branch finds it there, and keys ends up empty. The parameter is then dropped by the filter on empty collections, so the index has no entry for it at all. If the walk enters the reading branch first, keys is {'a'}. The same function gives two answers depending on something its author cannot influence, and only the second is right.

The case without an else is just as wrong. With if ($flag) { $p['a'] = 1; } echo $p['a'];, the final read can be reached without passing the write, and then it sees what the caller supplied. Today it is credited only if the walk happens to get there along the skipping path before it meets the write. A write inside a loop body followed by a read after the loop has the same shape, since the loop may run zero times.

So the rule I want is about paths: a key counts if at least one path from the entry point reaches a read of it without first passing a write of that key or a write to the parameter itself. For a single fixed key this is plain reachability, and the walk already has the means for it. The present code returns false at a reassignment of the parameter so that nothing behind it is credited. Returning false at a write of the key in question gives the same cut-off for that key.

That cut-off cannot be applied to all keys in one walk. Stopping at a write of 'a' would also hide a later read of 'b', and in $p['a'] = 1; echo $p['a']; echo $p['b']; the 'b' must survive. Carrying a set of written keys per path would solve it in one go, but an instruction would then need visiting again for each different set that reaches it. That means a hand-written worklist in place of processSuccessors, which is a lot of machinery for an indexer.

I prefer two stages. The first walk collects every literal key read and every literal key written before a reassignment, and draws no conclusion about their order. A key that is read and never written there is settled at once. Only a key in both sets gets a walk of its own, in isReadBeforeWrite, which ends at the first read or write of that key and notes whether a read was reached. Most functions that only consume their options array still cost one walk per candidate parameter. The extra work is bounded by the number of keys both read and written, which I expect to be small.

Both walks need the same recognition logic: stop at a write to the parameter, accept only string literals without interpolation, and build the argument through PhpExpectedFunctionArgumentsIndex.getExpectedArgument with the same constants. Duplicating that would invite the two to drift apart, and then a key found by the first walk might never match in the second. I put it in a small abstract processor, ParameterKeyAccessProcessor, whose single hook receives the key and whether the access is a write. The hook's result decides whether the walk goes past that access. Matching keys by equality is nothing new, since the present code already relies on it through writtenKeys.contains.

Running the examples through the new logic: for the if/else body, the first walk yields 'a' in both sets, so it is checked separately. That check ends at the write on one side and reaches the read on the other, so 'a' stays whichever side comes first. For the straight-line body, the first walk reads 'a' and 'b' and writes 'a'. The check for 'a' meets the write at once and never gets to the read, so 'a' is removed and the result is just 'b', exactly as today.

This depends on false ending only the path on which it is returned, with other pending branches still visited. The existing comment says the walk stops there, and I take that in this sense, but it should be confirmed in PhpControlFlowUtil. If false ended the entire walk instead, branches would still depend on order, though the outcome would be no worse than now: a key would be kept exactly when its first visited access is a read, which is the present rule.

Nothing recorded today should disappear. If the present walk credits a read, no write of that key was visited earlier, so the route by which the walk reached that read contains no such write either, and the new check finds it. The result can only gain keys. A compound access such as $p['a'] .= 'x' is still classified purely by isWrite, as before, and I leave that question alone. Accesses with variable or interpolated keys remain ignored, whether they read or write.

Since map now produces different output for the same file, getVersion has to rise from 1 to 2. The comment in that method gives the reason: data already on disk would otherwise be kept, and users would see old and corrected entries side by side until each file happened to change. The shape of the stored value is untouched, as the result is still a HashSet of the same argument type. The file header also speaks of keys read before any write, so I adjust it to speak of paths, and I add an example of a conditional write to the class description.

Tests should fix the branch behaviour in both arrangements, with the write in the then part and the read in the else part and the reverse, since one of them may already pass by luck. Beyond that I would pin the conditional write followed by a common read, where 'a' is expected; a write in both branches followed by a read, where it is not; and the straight-line example giving only 'b'. A write inside a loop with the read after it belongs there too, as does a parameter reassigned in one branch only, where a read in the other must still be recorded.

@@ -2,9 +2,9 @@
  * Records, for each parameter of a top-level function, the literal string keys that the function
  * body reads from that parameter as an array, and lets callers fetch them by function and
  * parameter. Indexing first scans the control flow for parameters that are read as arrays at all.
- * For each such candidate it then walks successors from the entry point, keeping keys read before
- * any write and ending at a reassignment of the parameter. Entries are keyed by signParameterName,
- * which getUsedEntries reuses, so both sides must build the key the same way.
+ * For each such candidate it then walks successors from the entry point, keeping a key if some path
+ * reads it before writing it, and ending at a reassignment of the parameter. Entries are keyed by
+ * signParameterName, which getUsedEntries reuses, so both sides must build the key the same way.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import one.util.streamex.StreamEx;
 
@@ -48,6 +49,15 @@
  *   echo $param['a'];
  *   echo $param['b'];
  * }
+ * <p>
+ * A key that the function also writes is kept if some path reads it first, as 'a' here:
+ * <p>
+ * function g($param, $flag) {
+ *   if ($flag) {
+ *     $param['a'] = 1;
+ *   }
+ *   echo $param['a'];
+ * }
  */
 public final class PhpUsedParametersArrayKeysIndex extends FileBasedIndexExtension<String, Collection<PhpExpectedFunctionArgument>> {
 
@@ -86,7 +96,7 @@
 
   private static Map<String, Collection<PhpExpectedFunctionArgument>> parametersWithUsedArrayKeys(Function f) {
     PhpControlFlow flow = f.getControlFlow();
-    // Parameters whose walk finds no readable literal key are dropped, so the index never stores
+    // Parameters with no literal key read from the argument are dropped, so the index never stores
     // empty collections.
     return StreamEx.of(collectParametersWithUsedArrayKeysCandidates(f))
       .mapToEntry(p -> signParameterName(f, p), p -> getUsedArrayKeys(flow, p))
@@ -127,47 +137,48 @@
   private static Collection<PhpExpectedFunctionArgument> getUsedArrayKeys(PhpControlFlow flow, CharSequence parameterName) {
     Collection<PhpExpectedFunctionArgument> keys = new HashSet<>();
     Collection<PhpExpectedFunctionArgument> writtenKeys = new HashSet<>();
-    // The walk is per candidate, so writtenKeys tracks only this parameter's keys in traversal
-    // order.
-    PhpControlFlowUtil.processSuccessors(flow.getEntryPoint(), false, new PhpInstructionProcessor() {
-
-      @Override
-      public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
-        // Returning false at a write to the parameter itself stops the walk there, so reads after
-        // $p = ... are not credited to the argument.
-        if (instruction.getVariableName().equals(parameterName) && instruction.getAccess().isWrite()) {
-          return false;
-        }
-        return super.processAccessVariableInstruction(instruction);
-      }
-
-      @Override
-      public boolean processArrayAccessInstruction(PhpArrayAccessInstruction instruction) {
-        CharSequence variableName = instruction.getVariableName();
-        PsiElement key = instruction.getKey();
-        // Only literal string keys without interpolation count; $p[$k] or $p["a$x"] are skipped
-        // because their key is not fixed.
-        if (
-          key != null &&
-          parameterName.equals(variableName) &&
-          StringLiteralExpressionImpl.isStringWithoutInterpolations(key)
-        ) {
-          PhpExpectedFunctionArgument argument = PhpExpectedFunctionArgumentsIndex.getExpectedArgument(key, 0, 0, null, false);
-          // A key read after it was written in the body is treated as locally set; for example,
-          // $p['a'] = 1; echo $p['a']; echo $p['b']; keeps only 'b'. Writes, and reads of keys
-          // already written, go to writtenKeys.
-          if (!instruction.getAccess().isWrite() && !writtenKeys.contains(argument)) {
-            keys.add(argument);
-          }
-          else {
-            writtenKeys.add(argument);
-          }
-        }
-        return super.processArrayAccessInstruction(instruction);
+    // Branches are visited one after another, so this walk cannot tell whether a write precedes a
+    // read on the same path. It only collects which keys are read and which are written.
+    PhpControlFlowUtil.processSuccessors(flow.getEntryPoint(), false, new ParameterKeyAccessProcessor(parameterName) {
+      @Override
+      boolean processKeyAccess(PhpExpectedFunctionArgument key, boolean isWrite) {
+        if (isWrite) {
+          writtenKeys.add(key);
+        }
+        else {
+          keys.add(key);
+        }
+        return true;
       }
     });
 
+    // A key written on every path to its reads is treated as locally set; for example,
+    // $p['a'] = 1; echo $p['a']; echo $p['b']; keeps only 'b'. Keys that are never written need no
+    // walk of their own.
+    keys.removeIf(key -> writtenKeys.contains(key) && !isReadBeforeWrite(flow, parameterName, key));
     return keys;
+  }
+
+  /**
+   * Tells whether some path from the entry point reads the key before writing it or reassigning the
+   * parameter.
+   */
+  private static boolean isReadBeforeWrite(PhpControlFlow flow, CharSequence parameterName, PhpExpectedFunctionArgument key) {
+    AtomicBoolean read = new AtomicBoolean();
+    PhpControlFlowUtil.processSuccessors(flow.getEntryPoint(), false, new ParameterKeyAccessProcessor(parameterName) {
+      @Override
+      boolean processKeyAccess(PhpExpectedFunctionArgument accessedKey, boolean isWrite) {
+        if (!key.equals(accessedKey)) {
+          return true;
+        }
+        if (!isWrite) {
+          read.set(true);
+        }
+        // The first access to the key decides the path, so nothing behind it matters.
+        return false;
+      }
+    });
+    return read.get();
   }
 
 
@@ -188,7 +199,7 @@
   public int getVersion() {
     // Any change to what map produces needs a higher version, or data already stored on disk would
     // be read with the new meaning.
-    return 1;
+    return 2;
   }
 
   @Override
@@ -214,4 +225,49 @@
     }, GlobalSearchScope.allScope(parameter.getProject()));
     return res;
   }
+
+  /**
+   * Reports accesses to literal string keys of one parameter, up to a reassignment of it.
+   */
+  private abstract static class ParameterKeyAccessProcessor extends PhpInstructionProcessor {
+    private final CharSequence myParameterName;
+
+    ParameterKeyAccessProcessor(CharSequence parameterName) {
+      myParameterName = parameterName;
+    }
+
+    /**
+     * Returns false to stop the walk at this access.
+     */
+    abstract boolean processKeyAccess(PhpExpectedFunctionArgument key, boolean isWrite);
+
+    @Override
+    public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
+      // Returning false at a write to the parameter itself stops the walk there, so reads after
+      // $p = ... are not credited to the argument.
+      if (instruction.getVariableName().equals(myParameterName) && instruction.getAccess().isWrite()) {
+        return false;
+      }
+      return super.processAccessVariableInstruction(instruction);
+    }
+
+    @Override
+    public boolean processArrayAccessInstruction(PhpArrayAccessInstruction instruction) {
+      CharSequence variableName = instruction.getVariableName();
+      PsiElement key = instruction.getKey();
+      // Only literal string keys without interpolation count; $p[$k] or $p["a$x"] are skipped
+      // because their key is not fixed.
+      if (
+        key != null &&
+        myParameterName.equals(variableName) &&
+        StringLiteralExpressionImpl.isStringWithoutInterpolations(key)
+      ) {
+        PhpExpectedFunctionArgument argument = PhpExpectedFunctionArgumentsIndex.getExpectedArgument(key, 0, 0, null, false);
+        if (!processKeyAccess(argument, instruction.getAccess().isWrite())) {
+          return false;
+        }
+      }
+      return super.processArrayAccessInstruction(instruction);
+    }
+  }
 }
